Every tube these tests build is fixed at diameter 1.0, so the trim and weld checks only ever see a radius of 0.5. If trimming or welding ignored the tube's actual diameter and used a constant 0.5, every test here would still pass. Test code should be able to ask for tubes of other diameters. There should also be cases showing that a thicker tube cuts a wider hole, pulls a plate edge in further, and gets a wider weld ring. The existing diameter-1.0 callers must keep working unchanged.

The tube helper builds an ArcObject through the given points, calls setTubeDiameter(1.0) and adds it with a fresh UndoRecord. Its comment says plainly that the 0.5 radius is where the figures in the trim, weld and tab plate tests come from. So the hole radius of 0.5, the trimmed edge at 1.5 and the weld ring distance of 0.5 all come from that one constant. Nothing in the file checks the same geometry at a second size.

That leaves a blind spot. Suppose trimSelectedObjects or weldJointCommand hard-coded a half-unit radius, or read a default diameter instead of the tube's own. The hole would still come out at radius 0.5 and the edge at 2 − 0.5 = 1.5. None of the present assertions could tell the difference. A second diameter is the smallest way to show that the results scale with the tube rather than agreeing with it by chance.

The option I want is a diameter parameter on the helper. The other files in the test suite already call FooterTest.tube(w, vec, vec) with plain Vec3 arguments, so the existing signature has to stay. I will keep tube(ADSWindow, Vec3...) and have it delegate to a new overload tube(ADSWindow, double, Vec3...) with 1.0. A call like tube(w, new Vec3(...), new Vec3(...)) cannot match the double overload, because a Vec3 does not convert to double, so overload resolution stays unambiguous. Existing callers get exactly the same object as before. I considered adding a separate setter call in each new test instead, but that would repeat the ArcObject construction and add-to-scene steps the helper exists to hide.

The trim test finds the trimmed edge with an inline loop. It starts maxx at −1, takes the maximum x over world(p), and compares the result to 1.5. The new trim case needs the same measurement twice, once after the trim and once after undo. So I will pull it into a small maxX helper next to world(), starting from negative infinity. For the existing assertion this gives the same value whenever the true maximum is above −1, and 1.5 is. Below that, both forms fail the check anyway, so the check is not loosened. The existing test then calls maxX(p) with the same 1.5 and the same 0.03 tolerance.

The new trim case uses a 6 × 6 plate. With the plate helper's half-size h = 3, the corners sit at ±3, and both tubes have diameter 2.0, so radius 1.0. One tube runs along z from −3 to 3 through the centre. The other runs along y at x = 3, right on the plate's right edge. By the same reasoning as the original test, the hole vertices should sit at hypot(x, y) = 1.0, and the right edge should come in to 3 − 1.0 = 2.0. Compare the current helper under a hypothetical constant-radius bug: the hole would read 0.5 and the edge 2.5. Both are well outside the 0.03 tolerance, which is the point. I keep that tolerance because hole vertices lie on the tube surface, not on some coarser approximation. I also check that exactly one object is added and that it is named "Hole", as the original does.

After undo, the new case checks that the object count is back to count and that the outline has four vertices again, mirroring the existing test. It also checks that maxX(p) is 3.0 within 1e-9. That pins down that undo restored the original right edge exactly, not just the vertex count.

The weld case copies the L-shaped joint from joinTubesEndToEndAndWeldTheJoint, with tubes from (0,0,0) to (5,0,0) and from (5,5,0) to (5,0,0), but at diameter 2.0. The weld is found the same way, as the first child of whichever tube got it. The case checks that it is named "Weld Joint" and that every vertex of it lies 1.0 from the joint at (5, 0, 0), within 1e-9. At diameter 1.0 that distance is 0.5 today. Getting 1.0 here shows the ring follows the tube's radius. After undo, neither tube should have children, as in the existing weld check.

I am deliberately not varying the diameter in the tab plate test. There, z runs to 3.5 past the bolt at 3. That figure probably comes from the bolt or a fixed margin rather than the tube radius, and I would be guessing at its rule. Trim and weld have figures that follow directly from the radius, so they are the cases worth sharpening. Both tubes in the weld case share one diameter, which avoids the open question of which radius a mixed joint should use.

The original tube comment stays true: the default helper still produces diameter 1.0 and radius 0.5. The new overload gets its own short comment explaining that it exists for checking that figures scale with the radius. No existing assertion is dropped or relaxed. The only change to an existing test swaps an inline loop for a helper that computes the same maximum.

@@ -65,8 +65,16 @@
 	 * figures in the trim, weld and tab plate tests.
 	 */
 	static ObjectInfo tube(ADSWindow w, Vec3... v) {
+		return tube(w, 1.0, v);
+	}
+
+	/**
+	 * Open tube through the given points with the given diameter, for tests that check the trim
+	 * and weld figures scale with the tube radius.
+	 */
+	static ObjectInfo tube(ADSWindow w, double diameter, Vec3... v) {
 		ArcObject arc = new ArcObject(v, new float[v.length], 0, false);
-		arc.setTubeDiameter(1.0);
+		arc.setTubeDiameter(diameter);
 		return add(w, new ObjectInfo(arc, new CoordinateSystem(), "tube"));
 	}
 
@@ -89,6 +97,16 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = info.getCoords().fromLocal().times(v[i]);
 		return v;
+	}
+
+	/**
+	 * Largest world x over the curve's vertices, used to find how far a trimmed edge reaches.
+	 */
+	static double maxX(ObjectInfo info) {
+		double maxx = Double.NEGATIVE_INFINITY;
+		for (Vec3 v : world(info))
+			maxx = Math.max(maxx, v.x);
+		return maxx;
 	}
 
 	/**
@@ -223,14 +241,35 @@
 		assertEquals("Hole", hole.getName());
 		for (Vec3 v : world(hole))
 			assertEquals(0.5, Math.hypot(v.x, v.y), 0.03);
-		double maxx = -1;
-		for (Vec3 v : world(p))
-			maxx = Math.max(maxx, v.x);
-		assertEquals(1.5, maxx, 0.03);
+		assertEquals(1.5, maxX(p), 0.03);
 		w.undoCommand();
 		assertEquals(count, w.getScene().getNumObjects());
 		// Undo restores the plain four-corner outline.
 		assertEquals(4, ((Curve) p.getObject()).getVertices().length);
+	}
+
+	@Test
+	void trimWithAThickerTubeCutsAWiderHole() throws Exception {
+		ADSWindow w = StartTest.openWindow(Scene.createDefault());
+		// plate 6 x 6 in the XY plane; both tubes have diameter 2.0, so radius 1.0
+		ObjectInfo p = plate(w, 6, new CoordinateSystem());
+		tube(w, 2.0, new Vec3(0, 0, -3), new Vec3(0, 0, 3));
+		// The edge tube runs along y at x = 3, so trimming pulls that edge in to 3 - 1.0 = 2.0.
+		tube(w, 2.0, new Vec3(3, -5, 0), new Vec3(3, 5, 0));
+		w.setSelection(p);
+		int count = w.getScene().getNumObjects();
+		w.trimSelectedObjects();
+		assertEquals(count + 1, w.getScene().getNumObjects());
+		ObjectInfo hole = p.getChildren()[0];
+		assertEquals("Hole", hole.getName());
+		for (Vec3 v : world(hole))
+			assertEquals(1.0, Math.hypot(v.x, v.y), 0.03);
+		assertEquals(2.0, maxX(p), 0.03);
+		w.undoCommand();
+		assertEquals(count, w.getScene().getNumObjects());
+		// Undo restores the four corners and the original right edge at x = 3.
+		assertEquals(4, ((Curve) p.getObject()).getVertices().length);
+		assertEquals(3.0, maxX(p), 1e-9);
 	}
 
 	@Test
@@ -337,6 +376,22 @@
 		// The shared end counts once: (0,0,0), (5,0,0), then b's far end (5,5,0).
 		assertEquals(3, world(joined).length);
 		assertEquals(0, world(joined)[2].distance(new Vec3(5, 5, 0)), 1e-9);
+	}
+
+	@Test
+	void weldRingFollowsTheTubeDiameter() throws Exception {
+		ADSWindow w = StartTest.openWindow(Scene.createDefault());
+		// The same L joint at (5, 0, 0), but with tubes of diameter 2.0, so the ring sits at 1.0.
+		ObjectInfo a = tube(w, 2.0, new Vec3(0, 0, 0), new Vec3(5, 0, 0));
+		ObjectInfo b = tube(w, 2.0, new Vec3(5, 5, 0), new Vec3(5, 0, 0));
+		w.setSelection(new ObjectInfo[] {a, b});
+		w.weldJointCommand();
+		ObjectInfo weld = a.getChildren().length > 0 ? a.getChildren()[0] : b.getChildren()[0];
+		assertEquals("Weld Joint", weld.getName());
+		for (Vec3 v : world(weld))
+			assertEquals(1.0, v.distance(new Vec3(5, 0, 0)), 1e-9);
+		w.undoCommand();
+		assertEquals(0, a.getChildren().length + b.getChildren().length);
 	}
 
 	@Test
